The feedback list's pull-to-refresh and load-more spinners close on a fixed two-second timer instead of when the server answers. A fast reply still leaves the spinner up for two seconds. A slow reply closes it before the rows arrive, and the "no more data" decision can then rest on a stale row count, which lets users fire pointless extra page requests. Failures and offline attempts also end as ordinary successes. Each indicator should close as soon as its request finishes and report whether it failed. A refresh should make load-more available again.

Right now onLoadMore and onRefresh each call queryData and then post a Runnable with a 2000 ms delay on the refresh layout. In onLoadMore that Runnable compares feedbackListAdapter.getItemCount() with total and calls either finishLoadMoreWithNoMoreData or finishLoadMore. In onRefresh it calls finishRefresh and finishLoadMore(false). Neither Runnable knows whether the request has come back, succeeded, failed, or was never sent because the device is offline.

The cause is that the indicators are tied to a clock and not to the request. queryData already has the three exits that matter: the offline early return after the StyleableToast, the onSuccess callback, and the onError callback, which undoes the page increment. Closing the indicators from those exits is the natural fix. The fixed delay would have to be tuned forever and would still be wrong for some network.

Here is an example with a server total of 120 and 50 rows per page. After two pages the adapter holds 100 rows. The user swipes for page 3 and the reply takes three seconds. At two seconds the old Runnable sees 100 < 120 and calls finishLoadMore. The 20 new rows land a second later, but nothing marks the end of data. The next swipe asks for page 4, gets nothing to append, and only then reaches no-more-data. Under the new approach the indicator stays open until onSuccess has appended the 20 rows. It then sees 120 >= 120 and calls finishLoadMoreWithNoMoreData at once. If the page-3 request errors instead, onError drops pageNum back to 2 and the indicator closes with finishLoadMore(false), not as a success.

I put the closing logic in one private helper that takes a success flag. It calls finishRefresh(success) on the bound refreshLayout field. When success holds and the adapter already holds at least total rows, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success). Both indicators are closed on every completion, and this keeps the old refresh path's habit of also ending any load-more. onSuccess calls the helper with response.isSuccessful() after its existing block, so a non-successful body still leaves the list and empty-state views alone. onError calls it with false after its view updates. The offline branch calls it with false before returning, so an offline swipe no longer waits two seconds for a timer.

The helper must not touch views after onDestroyView. ButterKnife's unbind clears the bound fields, so refreshLayout is probably null by the time a late callback arrives, and a null check on that field is enough. I deliberately do not gate the helper on isVisible() as the list updates do. A fragment covered by the detail screen may still own its view, and skipping the call there could leave a spinner stuck when the user comes back.

onRefresh also gets a call to setNoMoreData(false) before queryData. Once finishLoadMoreWithNoMoreData has fired, the layout stops offering load-more. A refresh restarts from page 1 and may find new entries, so load-more should be possible again until the fresh answer says otherwise. The old code never reset this state.

There are some edge cases. The first load from init now also ends through the helper. On an idle layout finishRefresh and finishLoadMore are probably harmless no-ops. If page 1 returns 30 rows with total 30, load-more is marked finished right away, where before it took a wasted swipe for page 2. If page 1 arrives with no list, total keeps its old value, 0 on first use, and the helper with a count of 0 marks no more data. That is correct for an empty account. An offline load-more leaves pageNum unchanged, as before, and now closes with a failure flag. The existing test that drives list.onRefresh(list.refreshLayout) still compiles, because the listener signatures are the same.

A test should check four things. A refresh closes its indicator only after the stubbed response has been delivered. A successful page whose rows reach total leaves the layout in the no-more-data state. An error closes load-more with the failure flag and leaves pageNum one lower. A following refresh re-enables load-more.

@@ -190,22 +190,11 @@
         if (QMUIDisplayHelper.hasInternet(getBaseActivity())) {
             this.pageNum = this.pageNum + 1;
         }
-        queryData();
-        final RefreshLayout finalRefreshLayout = refreshLayout;
-        // The load-more indicator closes after a fixed 2000 ms, whether or not the request has
-        // finished by then. Example: with total 120, after two pages the adapter holds 100 rows,
+        // The load-more indicator stays open until queryData reports back. finishLoading then
+        // closes it. Example: with total 120, after two pages the adapter holds 100 rows,
         // 100 < 120, so finishLoadMore is called. After a third page of 20 it holds 120, and 120
         // >= 120 marks "no more data".
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (feedbackListAdapter.getItemCount() >= total) {
-                    finalRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    finalRefreshLayout.finishLoadMore();
-                }
-            }
-        }, 2000);
+        queryData();
 
     }
 
@@ -214,17 +203,9 @@
         // A refresh starts again from page 1, so a successful response clears the adapter and
         // shows only the first 50 entries.
         this.pageNum = 1;
+        // Re-enables load-more, which an earlier "no more data" state may have switched off.
+        refreshLayout.setNoMoreData(false);
         queryData();
-        final RefreshLayout finalRefreshLayout = refreshLayout;
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finalRefreshLayout.finishRefresh();
-                // Also ends any load-more in progress, passing false as its success flag, after
-                // the same fixed 2000 ms delay.
-                finalRefreshLayout.finishLoadMore(false);
-            }
-        }, 2000);
     }
 
     /**
@@ -341,10 +322,11 @@
      * 查询反馈信息
      */
     private void queryData() {
-        // Offline, the method shows a toast and sends nothing. Any page change the caller already
-        // made stays in place.
+        // Offline, the method shows a toast, closes any open indicator as failed and sends
+        // nothing. Any page change the caller already made stays in place.
         if (!QMUIDisplayHelper.hasInternet(getBaseActivity())) {
             StyleableToast.makeText(getBaseActivity(), getString(R.string.retry_after_network_check), Toast.LENGTH_LONG, R.style.StyleableToast).show();
+            finishLoading(false);
             return;
         }
 
@@ -396,6 +378,8 @@
                                 }
                             }
                         }
+                        // Closes the indicators only now that the rows, if any, are in the adapter.
+                        finishLoading(response.isSuccessful());
                     }
 
                     @Override
@@ -415,9 +399,27 @@
                             groupEmptyTip.setVisibility(View.GONE);
                             groupEmptyTip.setText(getString(R.string.tip_no_feedback));
                         }
+                        finishLoading(false);
                     }
                 });
 
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once a query has ended. After a successful page,
+     * load-more is marked as finished for good when the adapter already holds total rows.
+     */
+    private void finishLoading(boolean success) {
+        // Once onDestroyView has unbound the views there is no indicator left to close.
+        if (null == refreshLayout) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success && feedbackListAdapter.getItemCount() >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
